On the password screen, sending the SMS and submitting the new password can be under way at the same time, but whichever succeeds first hides the loading state for both. The user then sees an idle screen while a password submission is still running. Loading should stay up until no request is waiting for a reply. If one request fails while another is still open, loading should be showing again once the error is handled. A successful password change should still clear loading at once, because nothing is left to wait for. Success callbacks and error handling stay as they are.

Each of the two requests builds its own subscriber, and the two are the same apart from the success callback. On a reply, each calls view?.hideLoading() and then onSetPasswordSuccess or onSendSMSSuccess. Neither knows whether the other is still running, and the comment above submitPassword says outright that the presenter keeps no state between the calls. The loading state belongs to the view and is shared, so the first success takes it away from both.

Take a user who asks for the SMS and then submits code "1234" with a new password before the SMS request has answered. If the SMS reply comes first, the present subscriber calls hideLoading and onSendSMSSuccess while the password submission is still open. The screen looks idle, which invites a second submission. With a count of open requests, the count is 2 when both are running. The SMS reply brings it to 1, so loading stays and only onSendSMSSuccess is called. The password reply then brings it to 0, and hideLoading and onSetPasswordSuccess follow in the same order as now.

Errors need separate thought. Both subscribers only pass the ApiException to handleError, which lives in the base presenter and probably hides loading itself. I don't want to change or bypass that, since it is shared. Instead I lower the count first, let handleError do its work, and call showLoading again if something is still open. If the SMS request fails while the submission runs, today nothing after handleError restores loading; afterwards the count is 1 and loading is shown again. When the failing request is the only one, the count is 0 and handleError is the only call, exactly as at present.

A password success is the exception to "the last reply hides loading". onSetPasswordSuccess probably closes the screen, and holding a loading dialog open for an SMS nobody needs any more would be wrong, and could leave a window attached to a closing activity. So that path hides loading unconditionally, as it does now. Only the SMS path asks whether the count has reached 0.

I considered a simple flag for "a submission is running", which would cover the first example. It would not cover two overlapping SMS requests, or a failed submission while an SMS request is still open, and a counter costs no more. Refusing a second request while one is open is another option, but it would drop calls the view may make today, and the existing comment leaves ordering to the view. I keep it that way, and reword the comment because the presenter now does hold a little state.

Since both subscribers need the same bookkeeping, I would rather write it once than twice. A private function can take the success action, raise the count and return the CustomResourceSubscriber. Calling it as the argument of ?.subscribeWith matters: if the model or one of the steps before it is null, the argument is never evaluated and the count does not rise for a request that never started. Raising it there also means it is in place before any reply can arrive. The chains, super.onNext and addDispose keep their roles, and PasswordSetActivity still constructs the presenter with itself as the view.

Two assumptions remain to be checked. The plain Int relies on applySchedulers delivering replies on the main thread, which is very likely since the callbacks already touch the view. The count also relies on every request ending in either one item or an error; a stream that completed empty would leave the count raised, and later SMS successes would not hide loading. The result transform probably rules that out, but it deserves a look.

A test with a fake view and a controllable model should pin down the overlaps: SMS success first leaves hideLoading uncalled until the password reply; SMS failure first calls handleError and then showLoading; password success with an SMS still open hides loading at once. It should also confirm that a single request behaves as before, with one hideLoading before its callback on success and no extra showLoading after a failure.

@@ -19,9 +19,12 @@
     BasePresenter<PasswordSetContract.Model, PasswordSetContract.View>(view),
     PasswordSetContract.Presenter {
 
+    // Requests that have no reply yet, so that one reply does not hide loading for another.
+    private var pendingRequests = 0
+
     /**
-     * The presenter keeps no state between the two calls, so nothing stops submitPassword from
-     * running before sendSMS. Any order is left to the view.
+     * The presenter only counts open requests and does not track which have succeeded, so nothing
+     * stops submitPassword from running before sendSMS. Any order is left to the view.
      */
     override fun submitPassword(code: String, password: String) {
         if (isDestroy) return
@@ -29,16 +32,10 @@
         mModel?.submitPassword(code, password)
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
             ?.compose(ResponseTransformer.handleResult())
-            ?.subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
-                override fun onError(exception: ApiException) {
-                    handleError(exception)
-                }
-
-                override fun onNext(t: EmptyBean) {
-                    super.onNext(t)
-                    view?.hideLoading()
-                    view?.onSetPasswordSuccess()
-                }
+            ?.subscribeWith(replySubscriber {
+                // Nothing is left to wait for, so loading goes even if an SMS request is open.
+                view?.hideLoading()
+                view?.onSetPasswordSuccess()
             })?.let(::addDispose)
     }
 
@@ -50,20 +47,35 @@
         mModel?.sendSMS(imageCodeID, imageCode)
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
             ?.compose(ResponseTransformer.handleResult())
-            ?.subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
-                override fun onError(exception: ApiException) {
-                    handleError(exception)
-                }
-
-                override fun onNext(t: EmptyBean) {
-                    super.onNext(t)
-                    view?.hideLoading()
-                    view?.onSendSMSSuccess()
-                }
+            ?.subscribeWith(replySubscriber {
+                if (pendingRequests == 0) view?.hideLoading()
+                view?.onSendSMSSuccess()
             })?.let(::addDispose)
     }
 
     override fun buildModel(): PasswordSetContract.Model {
         return PasswordSetModel()
     }
+
+    /**
+     * Counts one more open request and returns the subscriber that closes it. onSuccess runs after
+     * the count has gone down and decides itself whether to hide loading.
+     */
+    private fun replySubscriber(onSuccess: () -> Unit): CustomResourceSubscriber<EmptyBean> {
+        pendingRequests++
+        return object : CustomResourceSubscriber<EmptyBean>() {
+            override fun onError(exception: ApiException) {
+                pendingRequests--
+                handleError(exception)
+                // Another request is still open, so loading has to be showing after the error.
+                if (pendingRequests > 0) view?.showLoading()
+            }
+
+            override fun onNext(t: EmptyBean) {
+                super.onNext(t)
+                pendingRequests--
+                onSuccess()
+            }
+        }
+    }
 }
